The scan timing of the beacon scanner is fixed at 1000 ms scanning and 2500 ms waiting, for both background and foreground. Apps that need faster detection, or that want to save battery while in the background, have no way to change it. I'd like the foreground and background scan and wait times to be settable, with today's values kept as the defaults.

Today `configureScanPeriods` hard-codes its values. It calls `setBackgroundScanPeriod(1000, 2500)` and `setForegroundScanPeriod(1000, 2500)` on the shared `BeaconManager`. This method runs in the constructor and again from the service-ready callback, which passes `scanner.beaconManager`. Nothing outside the method can influence what it applies, so every app using this scanner gets the same cadence. The only way to change it is to edit the literals.

The manager is a static field shared by every scanner in the process, so the timing is really process-wide state. I therefore keep the four values in static fields next to `beaconManager`, initialised to 1000 and 2500 so the default behaviour does not change. I also add a public static setter on the class. I considered per-instance fields or extra constructor parameters. With a shared manager, though, the last scanner constructed would silently override the others, which would be confusing. The factory also constructs the scanner with just a context, so changing the constructor would ripple outward. The one-argument signature of `configureScanPeriods` must stay as it is, because the service callback calls it exactly that way. It now reads the static fields instead of literals.

The setter stores the values and then calls `configureScanPeriods(beaconManager)` straight away. That method already does nothing when the manager is still null. So calling the setter before any scanner exists just records the values, and the constructor applies them later. Calling it after construction applies them at once. The service-ready callback re-applies whatever is stored, so a value set before connecting survives the reconnect. Whether a running scan picks up a change mid-cycle is up to the library, probably on the next cycle. For input checks, I reject scan periods that are zero or negative and wait times that are negative, with an `IllegalArgumentException`. A zero wait is still allowed, which means continuous scanning. The fields are `volatile`, because the service callback probably runs on a different thread from the code that calls the setter. The parameters shadow the field names, so the assignments are qualified with the class name.

Take a scanner created with no setter call. The manager gets background (1000, 2500) and foreground (1000, 2500), exactly as now. Now call the setter with foreground 500/0 and background 2000/10000 before constructing a scanner. The constructor then applies background (2000, 10000) and foreground (500, 0), and the service callback applies the same values again. A call with a background scan period of 0 throws and leaves the stored values as they were. The comment inside `configureScanPeriods` that states the fixed values would become false, so it now describes the defaults instead.

A test should check three things against a mocked `BeaconManager`. Construction without the setter passes 1000 and 2500 to both calls. A setter call before construction is reflected in both calls. An invalid argument throws without changing the stored periods. Because the state is static, tests must reset it between cases.

@@ -14,6 +14,17 @@
    * context.
    */
   static BeaconManager beaconManager = null;
+
+  /**
+   * Scan and wait periods in milliseconds, shared like the manager they configure.
+   */
+  static volatile long foregroundScanPeriod = 1000;
+
+  static volatile long foregroundWaitTime = 2500;
+
+  static volatile long backgroundScanPeriod = 1000;
+
+  static volatile long backgroundWaitTime = 2500;
 
   private BroadcastReceiver receiver = null;
 
@@ -45,11 +56,33 @@
   {
     if (beaconManager != null)
     {
-      // Background and foreground use the same values, 1000 and 2500 ms.
-      beaconManager.setBackgroundScanPeriod(1000, 2500);
+      // Defaults are 1000 ms scanning and 2500 ms waiting for both background and foreground.
+      beaconManager.setBackgroundScanPeriod(backgroundScanPeriod, backgroundWaitTime);
 
-      beaconManager.setForegroundScanPeriod(1000, 2500);
+      beaconManager.setForegroundScanPeriod(foregroundScanPeriod, foregroundWaitTime);
     }
+  }
+
+  /**
+   * Sets the scan and wait periods, in milliseconds, used by the shared beacon manager and applies
+   * them immediately if the manager exists.
+   * 
+   */
+  public static void setScanPeriods(long foregroundScanPeriod, long foregroundWaitTime,
+      long backgroundScanPeriod, long backgroundWaitTime)
+  {
+    if (foregroundScanPeriod <= 0 || backgroundScanPeriod <= 0 || foregroundWaitTime < 0
+        || backgroundWaitTime < 0)
+    {
+      throw new IllegalArgumentException("Scan periods must be positive and wait times non-negative");
+    }
+
+    EstimoteScanner.foregroundScanPeriod = foregroundScanPeriod;
+    EstimoteScanner.foregroundWaitTime = foregroundWaitTime;
+    EstimoteScanner.backgroundScanPeriod = backgroundScanPeriod;
+    EstimoteScanner.backgroundWaitTime = backgroundWaitTime;
+
+    configureScanPeriods(beaconManager);
   }
 
   /**
